Several tests in the obstacle suite wait for something to happen with loops that have no upper bound. The hook's fall and climb, both shark crossings, the coin's first appearance and every chest wait simply spin until a condition changes. If a regression stops an object from moving or appearing, the build hangs instead of reporting which stage broke. Two comments already admit this. Every waiting loop should give up after a fixed, deterministic number of frames and fail with a message naming what it waited for. The chest test should also check that its second appearance, after a full restart, behaves like the first.

The suite drives every object by hand with fixed time steps and then checks positions and flags. That makes it deterministic, except that most of the loops wait on a state change with no bound. In the hook test, `while (hook.getY() <= 408)` and `while (hook.isWorking())` keep calling `update(0.1f)` for as long as the condition holds. The shark test has `while (shark.getX() <= 680)` and `while (shark.isWorking())`. The coin test has `while (!coin.isOnScreen())`, and the chest test has three such loops. Only `coinsKeepComingAfterAStalledFrame` already caps its loop, at 400 frames, and follows it with an assertion.

The cause of the risk is plain. Each loop relies on the object under test to end it. Suppose a change leaves the hook's speed at zero, never clears the shark's working flag, or never lets the coin or chest show. The test is then not red but stuck. The coin test's own comment says as much: "This loop has no cap, so a coin that never shows hangs the test instead of failing it." The chest test's comment says the same about the loop after `restart`. A hung test gives no line, no message and no stage. Someone has to kill the build and guess.

What I want is simple. Every waiting loop gets a frame budget. When the budget runs out, the test fails with a message that says what it was waiting for. I will put the budget in a single constant, `MAX_FRAMES`. I will also add a small static helper, `countFrame(int frames, String what)`. It asserts `frames < MAX_FRAMES` with the message `what + " after " + MAX_FRAMES + " frames"` and returns `frames + 1`. Each loop starts with `frames = countFrame(frames, "...")` before its `update` call. With `frames` starting at 0, the loop may run exactly `MAX_FRAMES` updates. On the next pass through the loop body it fails, and only if the awaited state has still not come. A loop that ends normally never reaches that assertion, so nothing that passes today changes.

The first alternative is JUnit's `@Test(timeout = ...)`. I do not want it. It measures wall-clock time, so it is flaky on a slow machine. Its failure says only that the test timed out, not whether the hook never fell or never climbed back. It also runs the test on another thread. A frame count is exactly as deterministic as the rest of the suite, and it fails on the line of the stage that broke.

The second alternative is a generic "step until" helper that takes a condition. The loops do not all do the same thing per frame, though. The hook's fall records `lowest` and asserts `isWorking()` on every step. The shark's rightward crossing asserts `isWorking()` before each update. The loops also call three different `update` signatures: `update(float)`, `update(int, int)` and `update(float, int)`. Keeping the loops explicit and only counting frames inside them preserves those per-step checks and keeps the file's style. It also avoids tying the suite to a language level.

For the budget I choose 100000. That number already appears in the chest test, which runs 100000 frames of 0.1 seconds after `restartOnlyPosition` and asserts the chest stays off screen. I will replace that literal with `MAX_FRAMES`. Now the negative check covers exactly as many frames as any positive wait is allowed. If a chest normally shows within the budget, staying away for the same budget is real evidence that the picked chest is gone for the run. For the hook, 100000 frames of 0.1 seconds is 10000 seconds of game time, which is far more than any fall should need. A budget that generous cannot turn a slow but correct object into a failure.

Take the hook test as an example. Today, if `update` left `getY()` at its start value, the first loop would never end. With the cap, the loop runs 100000 updates. On the next pass the test fails with "the hook has not fallen past 408 after 100000 frames". When the hook does fall, say past 408 after a few dozen frames, `frames` ends far below the limit and the test behaves exactly as before. The rope assertion and the `lowest > 408` check still run. The climb gets its own counter, reset to 0, with the message "the hook has not climbed off the top".

The coin is another example. Today `while (!coin.isOnScreen())` calls `coin.update(680, 408)` forever if the coin never shows. Afterwards, the 100001st pass fails with "the coin has not shown after 100000 frames". I will rewrite the loop's comment, which would otherwise be false, to say that the coin gets `MAX_FRAMES` updates to show.

The shark test has two waits. The rightward loop keeps its `assertTrue(shark.isWorking())` and gains the counter before it. The leftward loop, which ends when `isWorking()` goes false, gets a fresh counter. The assertions around them stay as they are: the start at 683, the final `getX() + 280 < 0`, and the stopped shark holding at -280. I will keep the two loops apart, since the check that the shark has stopped working, the restart and its position check lie between them.

The chest test declares one `frames` variable and resets it before each of its waits. The first wait, for the chest to appear, gets "the chest has not shown". The second, for the chest to leave, gets "the chest has not left the screen". The third, after `restart(-80, -80)`, is the loop the comment flags as uncapped. I will rewrite that comment so it describes the budget and what follows the loop.

That third wait also shows a gap in coverage. The test proves that a full restart lets the chest appear again, but it checks nothing about that appearance. The first appearance is pinned at y 500, with x in [60, 620) and a 60 px rise in one second. After leaving, its y must be -100 or less. A restart presumably sends the chest down the same path. So I will hold the second appearance to the same checks: y 500 within 0.01, the same x bounds, 440 after `update(1, 680)`, and a capped wait until it leaves with `getY() <= -100`. This only adds checks. It catches a restart that leaves stale state, such as a chest that reappears mid-rise or never leaves.

I will also extend the file's opening comment with one sentence. It will say that every loop waiting for a fall, a crossing or an appearance stops after a fixed number of frames and fails with a message, so a regression cannot hang the build. Anyone adding a test then knows the convention.

Some things stay as they are. `coinsKeepComingAfterAStalledFrame` has its own 400-frame cap, whose meaning is specific to that test. The ten fixed frames in the hook-and-rope test and the Handler loops already run a fixed number of iterations. None of them can hang, and folding them into the new budget would change what they assert. `fishAt` and all the existing assertion values are untouched.

One edge case is worth stating. `countFrame` runs before `update`, not after, so a condition that already holds on entry never triggers the helper at all. A loop whose state arrives on exactly the last allowed update also passes: its `frames` equals `MAX_FRAMES` only when the loop condition is checked again, and that condition is then false. The test to trust here is the suite itself. It should pass unchanged today, and each stage fails with its own message once a regression stalls the object it waits on.

@@ -3,6 +3,9 @@
  * the Handler that drives them, all without a window. Each test builds its objects, advances them
  * with update calls of fixed time steps, and asserts on their positions, on isWorking or
  * isOnScreen, and on collisions. fishAt supplies the fish that every collision check uses.
+ * Every loop that waits for a fall, a crossing or an appearance stops after a fixed number of
+ * frames and fails with a message naming what it waited for, so a regression cannot hang the
+ * build.
  */
 package com.garlalin;
 
@@ -22,6 +25,23 @@
 
 /** Obstacles, background characters, coin and chest: they need no window. */
 public class ObstaclesTest {
+
+    /**
+     * The most frames that any open-ended loop in these tests may run while it waits for a fall,
+     * a crossing or an appearance to finish. Loops that wait on a state change count their frames
+     * with countFrame, so a regression that never reaches the awaited state fails the test with a
+     * message naming what it waited for, instead of hanging the build.
+     */
+    private static final int MAX_FRAMES = 100000;
+
+    /**
+     * Counts one more frame of a waiting loop. Once the loop has already run MAX_FRAMES frames it
+     * fails with a message built from what, and otherwise it returns frames plus one.
+     */
+    private static int countFrame(int frames, String what) {
+        assertTrue(what + " after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+        return frames + 1;
+    }
 
     /**
      * Builds a 64 by 64 fish and runs one zero-length update on it before returning, so each
@@ -39,16 +59,20 @@
         assertFalse(hook.isWorking());
         hook.start(100, 200);
         float lowest = -44;
+        int frames = 0;
         // Steps in 0.1 second frames until the hook's y passes 408, and asserts that it stays
-        // working at every step of the fall.
+        // working at every step of the fall. A hook still above 408 after MAX_FRAMES frames fails.
         while (hook.getY() <= 408) {
+            frames = countFrame(frames, "the hook has not fallen past 408");
             hook.update(0.1f);
             lowest = Math.max(lowest, hook.getY());
             assertTrue(hook.isWorking());
         }
         // At that point the rope's height must equal the hook's y, within 0.01.
         assertEquals("the rope reaches the hook", hook.getHook().y, hook.getRope().height, 0.01);
+        frames = 0;
         while (hook.isWorking()) {
+            frames = countFrame(frames, "the hook has not climbed off the top");
             hook.update(0.1f);
         }
         // lowest starts at -44, the y given to the constructor, so this confirms the hook really
@@ -89,7 +113,9 @@
         // it is not.
         assertTrue(shark.collides(fishAt(-130 + 140, 120)));
         assertFalse(shark.collides(fishAt(-130 + 140, 220)));
+        int frames = 0;
         while (shark.getX() <= 680) {
+            frames = countFrame(frames, "the shark has not crossed to the right edge");
             assertTrue(shark.isWorking());
             shark.update(0.5f);
         }
@@ -99,7 +125,9 @@
         // Going right to left, the shark starts at 683, three px past the 680 width passed to the
         // constructor.
         assertEquals(683, shark.getX(), 0.01);
+        frames = 0;
         while (shark.isWorking()) {
+            frames = countFrame(frames, "the shark has not left past the left edge");
             shark.update(0.5f);
         }
         // The shark counts as gone only once its right edge, x + 280, is below 0.
@@ -194,9 +222,11 @@
     @Test
     public void coinShowsInsideTheScreenAndHidesOnTheThirdUpdate() {
         Coin coin = new Coin(-20, -30, 20, 30);
+        int frames = 0;
         while (!coin.isOnScreen()) {
-            // This loop has no cap, so a coin that never shows hangs the test instead of failing
-            // it.
+            // The coin gets MAX_FRAMES updates to show, so a coin that never shows fails the test
+            // instead of hanging it.
+            frames = countFrame(frames, "the coin has not shown");
             coin.update(680, 408);
         }
         // With a 680 by 408 screen, a shown coin lies at least 20 px inside every edge.
@@ -213,7 +243,9 @@
     @Test
     public void chestRisesOnceARunUntilRestart() {
         Chest chest = new Chest(-80, -80, 60, 60);
+        int frames = 0;
         while (!chest.isOnScreen()) {
+            frames = countFrame(frames, "the chest has not shown");
             chest.update(0.1f, 680);
         }
         // The chest appears at y 500. One second later it is at 440, having risen 60 px.
@@ -222,22 +254,38 @@
         chest.update(1, 680);
         assertEquals(440, chest.getY(), 0.01);
         assertTrue(chest.collides(fishAt(chest.getX() + 22, chest.getY() + 22)));
+        frames = 0;
         while (chest.isOnScreen()) {
+            frames = countFrame(frames, "the chest has not left the screen");
             chest.update(1, 680);
         }
         // The chest leaves the screen only once its y is -100 or less.
         assertTrue(chest.getY() <= -100);
 
         chest.restartOnlyPosition(-80, -80);
-        // After restartOnlyPosition, the chest must stay off screen for 100000 frames of 0.1
-        // seconds. A full restart lets it appear again, and the loop that follows has no cap.
-        for (int i = 0; i < 100000; i++) {
+        // After restartOnlyPosition, the chest must stay off screen for MAX_FRAMES frames of 0.1
+        // seconds, as long as any wait in these tests may last. A full restart lets it appear
+        // again, and that second appearance must match the first: it shows at y 500, rises 60 px
+        // in one second and leaves once its y is -100 or less.
+        for (int i = 0; i < MAX_FRAMES; i++) {
             chest.update(0.1f, 680);
         }
         assertFalse("a picked chest stays away for the rest of the run", chest.isOnScreen());
         chest.restart(-80, -80);
+        frames = 0;
         while (!chest.isOnScreen()) {
+            frames = countFrame(frames, "the chest has not shown again after a restart");
             chest.update(0.1f, 680);
         }
+        assertEquals("a restarted chest shows at the same depth", 500, chest.getY(), 0.01);
+        assertTrue(chest.getX() >= 60 && chest.getX() < 620);
+        chest.update(1, 680);
+        assertEquals(440, chest.getY(), 0.01);
+        frames = 0;
+        while (chest.isOnScreen()) {
+            frames = countFrame(frames, "the restarted chest has not left the screen");
+            chest.update(1, 680);
+        }
+        assertTrue(chest.getY() <= -100);
     }
 }
